The OTP response carries a server wait time before another OTP may be requested, but it keeps no record of when that wait began. Any screen that reads it sees the full wait time whether the response arrived just now or half a minute ago. Once the object is parcelled and restored, for example when the screen is recreated, the resend countdown starts over from the full value. The response should be able to report how much of the wait is left and whether a new OTP may be requested, and this should still hold after parcelling.

Today the class reads three things. It takes `description` from the `meta` object, and it takes `txnId` and `waitTime` from the `data` object. It stores them as they arrive and writes the same three values to a Parcel in the order int, string, string. `getWaitTime()` returns the raw number from the server. Nothing records when that number was received, so the object cannot answer the question a caller actually asks: how long until the user may request another OTP?

The problem is a lost reference point. A wait time only means something relative to the moment it started. The object often outlives that moment, because it is a Parcelable and will be parcelled into saved state and restored later. Any countdown a caller builds from `getWaitTime()` after a restore starts again from the full value. A caller cannot fix this from outside, because the moment the `data` object was parsed lives only inside `parseData`.

I want the object to record that moment itself, at the place where `waitTime` is set. I will take it from `SystemClock.elapsedRealtime()`. The file already depends on `android.os`, and this clock, unlike wall-clock time, does not jump when the user or the network changes the system time. I will store it in a new `receivedAtMillis` field. Then I can offer `getRemainingWaitTime()`, which returns whatever is left of the wait clamped at zero, and `isResendAllowed()`, which is true once nothing remains. `getWaitTime()` keeps returning the raw server value, so existing callers get the same result as before.

The unit of `waitTime` is not stated in this class. It is probably seconds, as OTP resend waits usually are, and I will treat it that way: elapsed milliseconds are divided by 1000 before subtracting. This assumption still has to be checked against the server contract. The division floors, so a partly elapsed second still counts as waiting, and the remaining value only reaches 0 once the full wait has passed.

Another approach suggests itself: the caller records the time it receives the object and passes it around. That would repeat the same bookkeeping in every caller, and the time would be lost in the same parcelling that causes the problem. Keeping the timestamp beside `waitTime`, and setting it in the same branch of `parseData`, keeps the two consistent. Whenever a `data` object overwrites the wait time, the receipt time is refreshed with it. When a later response lacks `data`, both keep their earlier values, which matches the comment that earlier values survive. I will extend that comment to say so.

Parcelling has to carry the new field, or the restored object would report a wait measured from time zero. I will write the long after `description` and read it back in the same position. That keeps the order of the existing three values and only appends one value. A Parcel is only read back by this same class, so no stored or server format depends on it. The comment over the Parcel constructor describes exactly three values in a fixed order and the class header comment speaks of three values, so I will update them to match.

Edge cases. A null response leaves `waitTime` at 0, and `getRemainingWaitTime()` returns 0 early, so resending is allowed. The same holds for a response whose `data` has no `waitTime`, because `optInt` yields 0. `elapsedRealtime()` restarts at boot. If a timestamp from before a reboot ever reaches the object, the elapsed difference could be negative. In that case the wait started in an earlier boot, so I will treat it as over and return 0 rather than an inflated value. The remaining value can never exceed `waitTime`, because the elapsed time I subtract is never negative.

Take an example response of {"meta":{"description":"OTP sent"},"data":{"txnId":"abc","waitTime":30}}. Suppose it is parcelled and restored 12.4 seconds after parsing. Today the restored object returns 30 from `getWaitTime()` and nothing else, so a countdown built on it restarts at 30. With the new lines, `getWaitTime()` still returns 30. The elapsed time floors to 12 seconds, so `getRemainingWaitTime()` returns 18 and `isResendAllowed()` returns false. At exactly 30000 milliseconds the remaining wait is 0 and resending is allowed. At 29999 milliseconds it is still 1.

Now take a response with only {"meta":{"description":"x"}}. Today `waitTime` stays 0. Under the new lines `receivedAtMillis` also stays 0, the remaining wait is 0 and resending is allowed immediately, the same result a caller would reach today from the raw 0.

A test should pin down five things. First, round-trip parcelling preserves `waitTime`, `txnId`, `description` and the receipt time, in that order. Second, the remaining wait is never negative and never larger than `waitTime`. Third, a second `parseData` call that carries `data` resets the countdown, and one without `data` leaves it alone. Fourth, a null response allows resending at once. Fifth, the floor at the boundary: remaining 1 just before the wait ends and 0 at it. Because `SystemClock` is static, this is easiest in an instrumented or Robolectric test that advances the clock.

@@ -1,12 +1,15 @@
 /*
  * Reads the description from a response's meta object and the transaction id and wait time from
- * its data object, then carries the three values as a Parcelable. A null response leaves every
- * field at its default: null strings and a wait time of 0.
+ * its data object, then carries those values as a Parcelable together with the moment the data
+ * object was read, so the remaining wait before another OTP may be requested survives parcelling.
+ * A null response leaves every field at its default: null strings, a wait time of 0 and no
+ * receipt time, which means a new OTP may be requested at once.
  */
 package com.zalmevex.africa.selfcare.data.dto.product;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -15,6 +18,8 @@
     private int waitTime;
     private String txnId;
     private String description;
+    // SystemClock.elapsedRealtime() when waitTime was last read from a data object; 0 if never.
+    private long receivedAtMillis;
 
     public GenerateAadhaarOtpResponse(JSONObject response) {
         if(response == null) return;
@@ -34,9 +39,30 @@
     }
 
     /**
+     * Returns what is left of waitTime since the data object was read, never less than 0 and
+     * never more than waitTime. Elapsed time is counted in whole seconds, so a partly elapsed
+     * second still counts as waiting. A reference time from before the last boot counts as over.
+     */
+    public int getRemainingWaitTime() {
+        if (waitTime <= 0) return 0;
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - receivedAtMillis) / 1000L;
+        if (elapsedSeconds < 0) return 0;
+        long remaining = waitTime - elapsedSeconds;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * True once the wait given by the server has fully passed, so a new OTP may be requested.
+     */
+    public boolean isResendAllowed() {
+        return getRemainingWaitTime() == 0;
+    }
+
+    /**
      * Public, so it can be called again on an existing instance. Each section overwrites fields
      * only when that section is present, so values from an earlier call survive when a later
-     * response lacks meta or data. optInt yields 0 when waitTime is missing.
+     * response lacks meta or data. optInt yields 0 when waitTime is missing. The receipt time is
+     * taken together with the data object, so a new data object restarts the remaining wait.
      */
     public void parseData(JSONObject response) {
 
@@ -49,16 +75,19 @@
             JSONObject dataObject = response.optJSONObject(Keys.DATA);
             this.txnId = dataObject.optString(Keys.TXN_ID);
             this.waitTime = dataObject.optInt(Keys.WAIT_TIME);
+            this.receivedAtMillis = SystemClock.elapsedRealtime();
         }
     }
 
     /**
-     * Reads the int first, then txnId and description, the order writeToParcel writes them.
+     * Reads the int first, then txnId and description, then the receipt time, the order
+     * writeToParcel writes them.
      */
     public GenerateAadhaarOtpResponse(Parcel in) {
         waitTime = in.readInt();
         txnId = in.readString();
         description = in.readString();
+        receivedAtMillis = in.readLong();
     }
 
     @Override
@@ -66,6 +95,7 @@
         dest.writeInt(waitTime);
         dest.writeString(txnId);
         dest.writeString(description);
+        dest.writeLong(receivedAtMillis);
     }
 
 
